While the key takeover is working, the screen gives no sign of it beyond greyed-out buttons. If there is no code yet on the step that shows this phone's code, the QR hint stands under an empty space and scanning is already offered. The wrong-phone step also keeps its buttons live during work.

Show visible progress on any step while the takeover is busy, and in the code's place while the code is pending. Show the hint and allow scanning only once there is a code. The wrong-phone step should take no choice while busy. People moving their keys need to know that the app is working.

The screen learns that work is under way from `state.busy`, but it only ever uses that flag to disable buttons. In the `ShowCode` step the scan button and the back action take `enabled = !state.busy`, and so does the cancel action of `ConfirmFresh`. Nothing in these lines draws anything for the busy state itself. A person in the middle of moving keys sees controls go dead and has to guess whether the app is working or stuck.

`ShowCode` has a second gap. `state.code?.let` draws the QR code only when there is one, which is right, but the `keys_qr_hint` text below it is drawn regardless. The scan button does not look at the code either. With `step = ShowCode`, `code = null` and `busy = true`, the present lines give a title, a hint about a code that is not there, and two disabled actions. With `busy = false` and still no code, the scan button is even enabled, although the header comment describes scanning as reading the old phone's answer, and there can hardly be an answer to a code nobody has seen.

The `NotThatOne` step is the odd one out for gating: its try-again button and its start-fresh action pass no `enabled` argument at all. With `step = NotThatOne` and `busy = true`, a second tap on try again calls `onMove` once more while the first request may still be running. Whether the owner of the state ignores such repeats would have to be checked, but the screen should not depend on it when the neighbouring steps already refuse taps.

I want a single progress indicator, with two possible positions. Normally it sits centred just above the error line, outside the `when`, so that each step gets it without repeating the call. While `ShowCode` is waiting for its code, it belongs where the code will appear, in a full-width square, because a QR code is square and the buttons below should then move little when it arrives. `codePending` keeps the lower indicator away in that case, so two never turn at once. Putting an indicator inside each button would be the other option, but that means changing `PillButton`, which other screens probably share. Material 3 already supplies `Text` here, so its `CircularProgressIndicator` fits, and it needs no new string resource.

The indicator must follow `busy` and not merely the missing code. If creating the code fails, the state probably ends up with `code = null`, `busy = false` and a message, and a spinner there would promise something that is not coming. In that state the new lines draw neither code, hint nor spinner. Scanning is disabled, the back action stays enabled, and the error line still shows the message. Reading `state.code` into a local value lets one null check decide on the QR code, the hint and the scan button together. One point to check is that the takeover keeps its code until the answer has been scanned, including after a scanner failure; otherwise the new condition on the scan button would block a retry.

For the same two inputs, the results become clear. `ShowCode` with `code = null` and `busy = true` gives one spinner in the square, no hint, and disabled scan and back actions. `NotThatOne` with `busy = true` gives one spinner above the error line and two disabled actions; with `busy = false` both actions work as they do today. Once a code is present and the state is idle, `ShowCode` looks and behaves as before.

A Compose test should pin down the number of indeterminate progress nodes: exactly one for each step when busy, including `ShowCode` with and without a code, and none when idle. It should also assert that the hint is absent and scanning disabled without a code, that both return with one, and that taps on the `NotThatOne` actions reach no callback while busy. The header comment should state the busy rule too, since it describes what the screen does.

@@ -2,13 +2,17 @@
  * The key takeover screen, shown when the server knows another key for this account. It draws
  * the current KeyTakeoverState step and reports every choice through callbacks: show this phone's
  * code, scan the old phone's answer, go back, sign out, or start fresh with new keys after a
- * confirmation.
+ * confirmation. While the takeover is busy, the screen shows progress and takes no new choice.
  */
 package com.selmelio.app.signin
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,17 +42,28 @@
             }
             KeyStep.ShowCode -> {
                 Title(stringResource(R.string.keys_show_title), stringResource(R.string.keys_show_line))
-                // The code is drawn only while the takeover holds one.
-                state.code?.let { KeyQr(it, Modifier.fillMaxWidth()) }
-                Text(stringResource(R.string.keys_qr_hint), textAlign = TextAlign.Center)
-                PillButton(stringResource(R.string.keys_scan), onClick = onScan, enabled = !state.busy)
+                // The code and its hint are drawn only while the takeover holds a code.
+                val code = state.code
+                if (code != null) {
+                    KeyQr(code, Modifier.fillMaxWidth())
+                    Text(stringResource(R.string.keys_qr_hint), textAlign = TextAlign.Center)
+                } else if (state.busy) {
+                    // A square in the code's place, so the buttons move little when it arrives.
+                    KeyTakeoverProgress(Modifier.fillMaxWidth().aspectRatio(1f))
+                }
+                // The old phone can only answer a code that it has been shown.
+                PillButton(
+                    stringResource(R.string.keys_scan),
+                    onClick = onScan,
+                    enabled = !state.busy && code != null,
+                )
                 if (state.scannerDown) ErrorLine(stringResource(R.string.keys_scanner_down))
                 TextAction(stringResource(R.string.keys_back), onBack, enabled = !state.busy)
             }
             KeyStep.NotThatOne -> {
                 Title(stringResource(R.string.keys_wrong_title), stringResource(R.string.keys_wrong_line))
-                PillButton(stringResource(R.string.keys_try_again), onClick = onMove)
-                TextAction(stringResource(R.string.keys_fresh_instead), onAskFresh)
+                PillButton(stringResource(R.string.keys_try_again), onClick = onMove, enabled = !state.busy)
+                TextAction(stringResource(R.string.keys_fresh_instead), onAskFresh, enabled = !state.busy)
             }
             KeyStep.ConfirmFresh -> {
                 Title(stringResource(R.string.keys_fresh_title), stringResource(R.string.keys_fresh_line))
@@ -56,6 +71,17 @@
                 TextAction(stringResource(R.string.keys_fresh_cancel), onCancelFresh, enabled = !state.busy)
             }
         }
+        // A pending code has its progress in the code's own place.
+        val codePending = state.step == KeyStep.ShowCode && state.code == null
+        if (state.busy && !codePending) KeyTakeoverProgress(Modifier.fillMaxWidth())
         ErrorLine(messageText(state.message))
     }
 }
+
+/** A centred spinner, shown while the takeover is busy. */
+@Composable
+private fun KeyTakeoverProgress(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
